Nobody using the analytics bridge can tell how its connection to the deferred analytics connector turned out. Callers can't tell whether the connector is still pending, whether the listener registered, or whether registration failed. They can't wait for that outcome either. When registration fails, breadcrumb handlers queued earlier stay queued forever and new ones keep piling up, though nothing will ever replay them. After a successful hand-over the queue also keeps its entries. The bridge should expose its connection state publicly, let callers wait for it with a timeout, and stop holding handlers that can never be delivered.

The bridge starts in an in-between mode. Events go to the logger passed at construction, and breadcrumb handlers go to the initial source. If that source is a `DisabledBreadcrumbSource`, each handler is also appended to `pendingListeners`. When the deferred connector resolves, `onAnalyticsAvailable` tries to register an `AnalyticsEventListener` under "clx" and then "crash". On success it replays the queue into a fresh `BreadcrumbEventReceiver` and swaps `listener` and `logger` under the object lock. On a null registration it only logs a warning, and its own comment says the fields are not swapped and queued handlers stay queued.

That comment describes a real gap. `onAnalyticsAvailable` is the only place that ever reads `pendingListeners`, and it runs once when the deferred resolves. After a failed registration the source is still a `DisabledBreadcrumbSource`, so `registerOrQueueListener` keeps passing its `instanceof` test and keeps appending. The list grows for the life of the process, and none of its entries will ever be delivered.

The successful path has a smaller version of the same waste. After the replay loop the handlers live in the receiver, but `pendingListeners` is never emptied. The bridge keeps a second reference to every early handler for no reason.

The other gap is that the outcome is invisible. Callers build the bridge from a `Deferred` and then use `getListener()` and `getLogger()`. Those lambdas deliberately hide the swap, which is good for routing. But it leaves no way to ask whether analytics is actually connected, and no way to wait for the connector before deciding what to do. The only trace of the result is a debug or warn line in the log.

I want the bridge to carry an explicit state with three values, held in a public nested enum. PENDING means the connector has not resolved. CONNECTED means the listener registered and the receiver and blocking logger are in use. REGISTRATION_FAILED means the connector resolved but neither origin could be registered. The field is volatile so a getter can read it without taking the lock, like `logger` and `listener`. It is written inside the same synchronized blocks that change the routing, so a reader never sees CONNECTED before the swap it describes. A small boolean convenience answers the common question of whether analytics is connected.

For waiting, a `CountDownLatch(1)` is the simplest thing that fits. `onAnalyticsAvailable` counts it down once the state has settled, after either branch. A public method then awaits it with a caller-supplied timeout and returns the state. A timeout leaves the state at PENDING, so the return value tells the caller what happened without a separate boolean. I also considered a callback list of Runnables fired on resolution. That would mean another guarded collection and questions about which thread runs the callbacks and what happens to late registrants. A latch covers late callers for free: if it is already at zero, the await returns at once. That includes the case where the deferred fires synchronously inside the constructor.

Both the state and the latch are initialised in the constructor before `subscribeToAnalytics()`. The existing comment there promises the callback sees a fully set-up bridge even if it runs during construction, and that promise has to cover the new fields too.

For the failure path, I leave the routing exactly as it is. Events keep going to the initial logger, and handlers keep being registered with the initial source. The comment marks that as intended, and switching loggers would change what callers observe. What changes is the queue. On failure, under the lock, `pendingListeners` is cleared and the state moves to REGISTRATION_FAILED. `registerOrQueueListener` now queues only when the state is PENDING and the source is a `DisabledBreadcrumbSource`. A handler registered after the failure still reaches `this.listener.registerBreadcrumbHandler` as before; it just isn't kept. I update the null-registration comment and the comment in `registerOrQueueListener`, since both now say something different.

On success, the swap block gains a `pendingListeners.clear()` and the move to CONNECTED. The comment saying the queuing test fails after the swap stays true. The test now has two conditions, and after the swap the source is a receiver, so it fails either way.

One edge case deserves a guard. If the deferred ever delivered a second time, the second registration would almost certainly return null, because a listener is already registered. A careless failure branch would then demote a connected bridge to REGISTRATION_FAILED. So the failure branch changes state and clears the queue only while the state is still PENDING. Counting the latch down a second time is harmless because it is already at zero.

A further edge is an exception thrown inside `onAnalyticsAvailable` before either branch, for example from the cast of `deferredResult.get()`. The latch is then never counted down, and waiters simply time out with PENDING. That is honest, because the connection never settled. Today that case leaves things just as stuck, only silently.

Take the default constructor with a connector whose "clx" and "crash" registrations both return null. Three handlers are registered before resolution and a fourth after. Today `pendingListeners` ends with four entries and keeps growing, and nothing reports the failure except a warning line. With the new lines, the three early handlers are dropped from the list at resolution. The fourth goes to the `DisabledBreadcrumbSource` without being queued, so the list size is 0. The state getter returns REGISTRATION_FAILED, and an await with any timeout returns REGISTRATION_FAILED at once.

Now take a connector that accepts "clx" and the same three early handlers. Today they are replayed into the receiver, and `pendingListeners` still holds all three. With the new lines they are replayed the same way and the list is empty. The state is CONNECTED, and events logged through the `getLogger()` lambda go to the blocking logger exactly as before. Callers that only build bridges and use `getListener()` and `getLogger()` see no routing change in either scenario.

A test should cover several things. The state is PENDING before the deferred resolves, and a short await returns PENDING. It becomes CONNECTED after a successful resolution, with early handlers still receiving breadcrumbs. It becomes REGISTRATION_FAILED when both origins return null, and later handler registrations do not throw. A second delivery after success leaves the state at CONNECTED. An await started before resolution returns as soon as the deferred resolves on another thread. I also update the file's top comment and the class Javadoc so they describe the state and the waiting method alongside the existing routing description.

@@ -5,7 +5,10 @@
  * DisabledBreadcrumbSource. Once the connector resolves, an AnalyticsEventListener is registered
  * with it and wired to a new BreadcrumbEventReceiver and BlockingEventLogger. Both then replace
  * the volatile fields under the object lock. The lambdas handed out by getLogger and getListener
- * read those fields on every call, so callers keep working across the swap.
+ * read those fields on every call, so callers keep working across the swap. The bridge records
+ * whether the connector is still pending, connected, or resolved without a registration, and
+ * callers can read that state or wait for it to settle. When registration fails, the queue is
+ * dropped and later handlers are no longer queued, since nothing would ever replay them.
  */
 package app.analytics;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import breadcrumbs.BreadcrumbHandler;
@@ -45,9 +49,35 @@
  *
  * <p>{@link #getLogger()} provides an {@link EventLogger} that forwards events to the current
  * logger.
+ *
+ * <p>{@link #getState()} reports whether the connector has resolved and whether the listener
+ * could be registered with it; {@link #awaitAnalytics(long, TimeUnit)} waits for that outcome.
  */
 public class AnalyticsBridge {
 
+  /**
+   * Where the bridge stands with respect to the deferred {@link AnalyticsConnector}.
+   */
+  public enum State {
+    /**
+     * The connector has not resolved yet. Events go to the initial logger and handlers are queued
+     * when the initial source is a {@link DisabledBreadcrumbSource}.
+     */
+    PENDING,
+
+    /**
+     * The connector resolved and the listener was registered under one of the two origins. Events
+     * go to the blocking logger and handlers go to the breadcrumb receiver.
+     */
+    CONNECTED,
+
+    /**
+     * The connector resolved but neither origin could be registered. Events keep going to the
+     * initial logger, handlers keep going to the initial source, and nothing is queued.
+     */
+    REGISTRATION_FAILED
+  }
+
   private final Deferred<AnalyticsConnector> analyticsProvider;
 
   /**
@@ -63,6 +93,15 @@
    */
   @GuardedBy("this")
   private final List<BreadcrumbHandler> pendingListeners;
+
+  /**
+   * Written under the object lock together with the fields it describes; volatile so that
+   * getState and awaitAnalytics can read it without the lock.
+   */
+  private volatile State state;
+
+  /** Counted down once the connector has resolved and the state has left PENDING. */
+  private final CountDownLatch resolved;
 
   public AnalyticsBridge(final Deferred<AnalyticsConnector> analyticsProvider) {
     this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableEventLogger());
@@ -76,6 +115,8 @@
     this.listener = listener;
     this.pendingListeners = new ArrayList<>();
     this.logger = logger;
+    this.state = State.PENDING;
+    this.resolved = new CountDownLatch(1);
 
     // Called after every field is assigned, so the callback sees a fully set-up bridge even if it
     // runs during this call.
@@ -103,7 +144,8 @@
       registerCrashlyticsListener(connector, listener);
 
     // On a null registration the fields are not swapped: events keep going to the initial logger
-    // and queued handlers stay queued.
+    // and the initial source keeps receiving handlers. The queue is dropped instead, because no
+    // receiver will ever exist to replay it into.
     if (registration != null) {
       Logger.getLogger().debug("Registered Firebase Analytics listener.");
 
@@ -128,15 +170,30 @@
         listener.setFallbackListener(breadcrumbHandler);
         listener.setCrashlyticsListener(analyticsEventLogger);
 
-        // After this, the instanceof test in registerOrQueueListener fails, so new handlers go
+        // After this, the queuing test in registerOrQueueListener fails, so new handlers go
         // straight to the receiver and pendingListeners no longer grows.
         this.listener = breadcrumbHandler;
         this.logger = analyticsEventLogger;
+
+        // The queued handlers now live in the receiver; keeping them here would only hold them.
+        this.pendingListeners.clear();
+        this.state = State.CONNECTED;
       }
     } else {
       Logger.getLogger().warn(
           "Could not register Firebase Analytics listener; a listener is already registered.");
+
+      synchronized (this) {
+        // A second resolution must not demote a bridge that already connected.
+        if (this.state == State.PENDING) {
+          this.pendingListeners.clear();
+          this.state = State.REGISTRATION_FAILED;
+        }
+      }
     }
+
+    // Releases awaitAnalytics callers whichever way the registration went.
+    resolved.countDown();
   }
 
   /**
@@ -189,11 +246,41 @@
     return l -> this.registerOrQueueListener(l);
   }
 
+  /**
+   * Returns where the bridge currently stands with respect to the analytics connector.
+   */
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Returns whether events and breadcrumb handlers are now routed through the connector.
+   */
+  public boolean isAnalyticsConnected() {
+    return state == State.CONNECTED;
+  }
+
+  /**
+   * Waits until the connector has resolved and the bridge has settled on its routing, or until the
+   * timeout passes, whichever comes first.
+   *
+   * @return the state after waiting, which is {@link State#PENDING} only if the timeout passed
+   *     before the connector resolved
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  @NonNull
+  public State awaitAnalytics(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+    resolved.await(timeout, unit);
+    return state;
+  }
+
   private void registerOrQueueListener(BreadcrumbHandler listener) {
     synchronized (this) {
-      // Queues only while the source is a DisabledBreadcrumbSource. With any other source passed
-      // to the constructor, handlers are registered but not kept for replay.
-      if (this.listener instanceof DisabledBreadcrumbSource) {
+      // Queues only while the connector is pending and the source is a DisabledBreadcrumbSource.
+      // With any other source passed to the constructor, handlers are registered but not kept for
+      // replay. Once registration has failed nothing would replay the queue, so it stays empty.
+      if (this.state == State.PENDING && this.listener instanceof DisabledBreadcrumbSource) {
         pendingListeners.add(listener);
       }
       this.listener.registerBreadcrumbHandler(listener);
